A role's base values and experience requirement for a level can only be obtained by actually moving the role to that level. Anything that wants to show what the next level will bring, such as "+3 attack at level 11" or how much experience level 11 needs, has to change the role's level and stats first. I want a read-only way to ask a role for its base values at another level, the difference from its current base values, and the experience needed to reach that level. Level, stats, totals and experience must stay untouched. Levels outside the role's range should give a clear "nothing" answer instead of a crash.

Today the only path from a level number to its base values runs through applyLevelStats. It calls loadLevelStats for the level and writes the result straight into this.stats, setting slots with id 10 and 11 to 10 and 5 and taking every other slot from the row. Both reset and addLevels call it and then refreshStats(true), so every lookup overwrites the role's base values and resyncs the current values of slots 4, 6, 0 and 1. The experience value lives in the same row at index statCount, and only the private getExpToNext reads it. Nothing public answers "what would level N look like" without side effects.

The core of the new feature is already there: loadLevelStats returns a fresh array for any level that a level-table row covers, or null when none does. What it lacks is a way to turn that row into stat values without the rule for slots 10 and 11 being duplicated, plus a public entry point. I pull the switch out of applyLevelStats into a static copyLevelStats(levelStats, target) that fills any array indexed like category1Slots. applyLevelStats then becomes a single call that passes this.stats as the target. Its behaviour stays exactly the same, including the NullPointerException it throws today when loadLevelStats returns null and a slot other than 10 or 11 is read. I keep that on purpose, because reset and addLevels are not what this task is about.

On top of that I add three public methods. previewLevelStats(byte) returns a new array of base values for the level, or null. previewLevelGain(byte) subtracts the current this.stats from that preview slot by slot, so a UI can show signed differences directly. previewExpRequired(byte) returns the experience stored in the level's row, or -1. None of them touch level, exp, expToNext, stats, displayStats or totalStats. The values come only from the level row, so growth, equipment and the mount are left out, and the doc comment says so. A full totals preview would have to rerun computeTotals on borrowed arrays, and that is a larger change that no one has asked for yet.

The bounds need care. previewLevelStats rejects a level below startLevel or above maxLevel before it reads anything, and it also returns null when loadLevelStats finds no range. A level inside the role's span that the level table still does not cover therefore yields null instead of a crash. previewExpRequired uses a strict lower bound. getExpToNext((byte)(level + 1)) shows that a level's row holds the experience needed to reach that level from the one below it, so asking about startLevel itself has no meaning and gives -1. Above maxLevel there is nothing to reach, so that also gives -1.

The parameters are bytes, like the rest of this class's level API. Callers will write (byte)(level + 1), the same cast reset and addLevels already use. Inside the methods the comparisons with startLevel and maxLevel are plain byte-to-byte comparisons, so there are no surprises from widening.

The main side effect is the statTable cache. loadLevelStats searches the cached table first and reloads the range file only when the level is missing. A preview of a level in another range therefore replaces statTable with that range's rows. I checked whether anything relies on the cache holding the current range. addExperience compares statTable's last row level with this.level only to decide whether to load the next range early. If a preview left a different range cached, that comparison simply fails, and getExpToNext then calls loadLevelStats, which misses in the cache and reloads the right file. getExpToNext runs both before and inside the level-up loop. The cost is an extra resource read, not a wrong answer. I record this in the addExperience doc comment and next to the cache comment in loadLevelStats, because the addExperience comment currently implies that only reset or addLevels fill the cache.

I considered restoring the previous statTable after a preview, for example by saving the reference and putting it back. loadStatTable, however, reuses the same array whenever the row count matches and overwrites it in place, so saving the reference would not preserve the old contents. A proper snapshot would mean copying every row on every preview. Since every consumer already falls back to reloading, the simpler behaviour is correct, and I leave the cache as it is.

previewLevelGain reuses the array that previewLevelStats returns and subtracts this.stats from it in place. That is safe because the preview array is freshly allocated by copyLevelStats's caller and is never stored anywhere. For slots 10 and 11 the gain is always 0, because both sides use the same fixed values. A target below the current level gives negative gains, which is the honest answer for a level-down preview.

Here is an example with a level table {1, 1, 10}, {2, 11, 20} and a role at level 10. Say /role/<id>_2.bin holds attack 18 for level 11, against 15 now. Today a UI would have to call addLevels((byte) 1), read stats, and then somehow undo the change, and the undo would also disturb the resynced current values. With the new lines, previewLevelStats((byte) 11) reads _2.bin into statTable and returns 18 in the attack slot, 10 and 5 in slots 10 and 11, while this.level stays 10 and this.stats still shows 15. previewLevelGain((byte) 11) returns 3 for attack and 0 for slots 10 and 11. If that row's experience column holds 120, previewExpRequired((byte) 11) returns 120, the value expToNext already holds at level 10.

A second example covers the bounds, with startLevel 1 and maxLevel 20. previewLevelStats((byte) 21) and previewExpRequired((byte) 21) return null and -1 without reading any file. previewExpRequired((byte) 1) returns -1, while previewLevelStats((byte) 1) returns level 1's base values. Calling addLevels or applyLevelStats with an uncovered level still throws as before, but the preview methods never do.

Nothing callers use today changes. The constructor, reset, addLevels, refreshStats, addExperience and release keep their signatures and results, and Hero's calls such as stats.reset(false), stats.addExperience(scaled) and the reads of stats.level and displayStats see the same values. The new methods are additive. I also extend the class header so that it mentions the preview lookups next to the description of the cache.

A test should pin down four things. First, a preview returns the row's values with 10 and 5 in slots 10 and 11. Second, level, exp, expToNext, stats, displayStats and totalStats are identical before and after any preview. Third, the out-of-range cases return null or -1 exactly at startLevel - 1, startLevel for the experience lookup, and maxLevel + 1. Fourth, a preview into another range followed by addExperience still levels up with the correct expToNext, which shows that the cache fallback holds.

@@ -4,7 +4,8 @@
  * and animations. reset or addLevels then copies the level's base values into stats, and
  * refreshStats adds growth, durable equipment and a ridden mount to give totalStats and
  * displayStats. addExperience carries surplus experience through several level-ups. statTable
- * caches one range file and is reloaded whenever a needed level is missing from it.
+ * caches one range file and is reloaded whenever a needed level is missing from it. The preview
+ * methods look up another level's base values and experience without changing the role.
  */
 package unnamed;
 
@@ -144,18 +145,25 @@
      * range file.
      */
     private void applyLevelStats(byte targetLevel) {
+        copyLevelStats(loadLevelStats(targetLevel), this.stats);
+    }
+
+    /**
+     * Fills target, indexed like category1Slots, from a row returned by loadLevelStats. Slots with
+     * id 10 and 11 get their fixed values and ignore the row.
+     */
+    private static void copyLevelStats(int[] levelStats, int[] target) {
         int statCount = GameDataLoader.category1Slots.length;
-        int[] levelStats = loadLevelStats(targetLevel);
         for (int i = 0; i < statCount; i++) {
             switch (GameDataLoader.category1Slots[i]) {
                 case 10:
-                    this.stats[i] = 10;
+                    target[i] = 10;
                     break;
                 case 11:
-                    this.stats[i] = 5;
+                    target[i] = 5;
                     break;
                 default:
-                    this.stats[i] = levelStats[i];
+                    target[i] = levelStats[i];
                     break;
             }
         }
@@ -178,7 +186,7 @@
             int rowCount = (this.levelTable[tableRow][2] - this.levelTable[tableRow][1]) + 1;
             int statCount = GameDataLoader.category1Slots.length;
             // On later calls the cached table is searched first, so a file is read again only when
-            // the level is not in it.
+            // the level is not in it. Previews share this cache, so it may hold any range here.
             if (this.statTable == null) {
                 loadStatTable(filename.toString(), rowCount);
             }
@@ -320,8 +328,9 @@
     }
 
     /**
-     * statTable must already be loaded by reset or addLevels. Returns true when at least one level
-     * was gained, after rebuilding stats.
+     * statTable must already be loaded by reset, addLevels or a preview. A preview may leave another
+     * level range cached; the check below then finds no match and the experience lookups reload the
+     * file they need. Returns true when at least one level was gained, after rebuilding stats.
      */
     public final boolean addExperience(int amount) {
         if (this.level >= this.maxLevel) {
@@ -375,6 +384,57 @@
         int expSlotIdx = GameDataLoader.category1Slots.length;
         int[] levelStats = loadLevelStats(targetLevel);
         return levelStats[expSlotIdx];
+    }
+
+    /**
+     * Returns the base values the role would have at targetLevel, indexed like stats, without
+     * changing level, experience, stats or totals. Growth, equipment and mount are not included.
+     * Returns null when the level is below startLevel, above maxLevel or in no range. The range
+     * file read for it may replace the cached statTable.
+     */
+    public final int[] previewLevelStats(byte targetLevel) {
+        if (targetLevel < this.startLevel || targetLevel > this.maxLevel) {
+            return null;
+        }
+        int[] levelStats = loadLevelStats(targetLevel);
+        if (levelStats == null) {
+            return null;
+        }
+        int[] result = new int[GameDataLoader.category1Slots.length];
+        copyLevelStats(levelStats, result);
+        return result;
+    }
+
+    /**
+     * Returns, per slot, the base value at targetLevel minus the current base value in stats, for
+     * example 3 when attack goes from 15 to 18. Lower levels give negative values. Returns null in
+     * the same cases as previewLevelStats.
+     */
+    public final int[] previewLevelGain(byte targetLevel) {
+        int[] preview = previewLevelStats(targetLevel);
+        if (preview == null) {
+            return null;
+        }
+        for (int i = 0; i < preview.length; i++) {
+            preview[i] -= this.stats[i];
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the experience needed to go from targetLevel - 1 to targetLevel, the value expToNext
+     * holds one level below it, or -1 when targetLevel is not above startLevel, is above maxLevel
+     * or lies in no range. The cached statTable may be replaced as in previewLevelStats.
+     */
+    public final int previewExpRequired(byte targetLevel) {
+        if (targetLevel <= this.startLevel || targetLevel > this.maxLevel) {
+            return -1;
+        }
+        int[] levelStats = loadLevelStats(targetLevel);
+        if (levelStats == null) {
+            return -1;
+        }
+        return levelStats[GameDataLoader.category1Slots.length];
     }
 
     /**
